In the AI chat, every update to a growing reply scrolls the page to the end, so a user who has scrolled up to reread something is pulled back down. Reply updates should leave the page alone then, yet keep following for a user at or near the end.

`onReplyUpdated` calls `scrollToBottom()` unconditionally, and that function posts a `ScrollToBottomTask` to the scroll view. Nothing looks at where the user currently is. A reply probably arrives in many small pieces, so anyone reading earlier text has to fight the page until the reply is complete.

The condition belongs in `onReplyUpdated`, not inside `scrollToBottom()`. `FocusInputTask` and `SendPendingQuestion` also call that function, after a keyboard change and when a question is sent, and both want the end of the page wherever the user was. The listener's other scroll, for a change in the messages, stays unconditional too, because a new message is a good moment to return to the end. Whether the view model also reports a message change in the middle of a reply still has to be checked, since that would scroll as well.

To decide, I measure how much content lies below the visible part: the bottom of the scroll view's child, minus `scrollY`, minus the view's height. Requiring exactly zero would be too strict. The scroll is animated, so an update that arrives during the animation would find a few lines still hidden and following would stop by itself. I therefore allow a quarter of the visible height. The cost is that a user who scrolls up by less than that is still brought back.

Take a scroll view 1600 pixels high whose content ends at 4000. With `scrollY` at 1000, 1400 pixels are hidden below; today the page scrolls to the end, while with the limit of 400 it stays put. With `scrollY` at 2300, only 100 are hidden and it scrolls as before. Content shorter than the view gives a negative distance, which counts as near the end, and before layout both sides are zero, which also passes. A test should pin down the far and near positions, the 400 pixel boundary, and that a direct `scrollToBottom()` call still scrolls from anywhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI chat page, where each non-empty value of the view model's input text is sent as a
  * message. The view model reports changes through a listener, which submits a copy of the messages
- * to the adapter and scrolls down. The message list never scrolls itself and sits inside an outer
+ * to the adapter and scrolls down. A growing reply scrolls down only while the user is near the
+ * end of the page. The message list never scrolls itself and sits inside an outer
  * scroll view. Every scroll request is posted to that view.
  */
 package com.elnevio.melrolix.module.book
@@ -85,7 +86,10 @@
             }
 
             override fun onReplyUpdated() {
-                scrollToBottom()
+                // A user who has scrolled up to read earlier text is left there.
+                if (isNearBottom()) {
+                    scrollToBottom()
+                }
             }
         }
     }
@@ -95,6 +99,17 @@
         binding().setPage(this)
     }
 
+    /**
+     * Whether at most a quarter of the visible height is still hidden below the visible part. The
+     * tolerance keeps a reply followed while an earlier smooth scroll is still running.
+     */
+    private fun isNearBottom(): Boolean {
+        val scrollView = binding().scrollView
+        val contentBottom = scrollView.getChildAt(0).bottom
+        val hiddenBelow = contentBottom - scrollView.scrollY - scrollView.height
+        return hiddenBelow <= scrollView.height / 4
+    }
+
     fun scrollToBottom() {
         binding().scrollView.post(ScrollToBottomTask(this))
     }
